Creating and editing an illness-history record each spell out their own handling of a successful save: refresh the record list, show the "上传成功" toast, close the form. The two copies are identical, so any change to what follows a save has to be made twice, and missing one would make creating and editing behave differently. Please have that outcome described once and used by both. Nothing should change for the user or for other code: same requests, same refresh, same toast, same closing, and both save methods still callable as they are today.

addIllnessHistory and updateIllnessHistory both end by handing the API an anonymous DialogJsonCallback for BaseResult<String>, built with TAG and activity. Its onSuccess posts an UpdateReportListEvent through EventBus, shows the toast "上传成功" and calls finish. The two bodies match statement for statement, down to the 刷新列表 comment. Only the request in front of them differs: the update sends a record id as its first argument, and the create has none.

The cause is simply that the callback sits inline in each call. Nothing in onSuccess reads baseResult or any parameter of the enclosing method, so the handling does not depend on which request was sent. What follows a save is a property of the form, and the present shape hides that by stating it at the end of two long argument lists. If someone changes the toast or adds a step in one place, the compiler has no way of pointing at the other.

I will put the callback behind one private method, newSaveCallback, which both save methods call for their last argument. It returns DialogJsonCallback<BaseResult<String>>, the very type both anonymous classes extend today, so each API call receives something it already accepts. The two public methods keep their names and parameter lists. I know that the generated view binding calls onViewClicked and that the custom hospital screen starts this activity by its class; neither is affected.

A smaller step would be to extract only the three statements into a method and leave an anonymous callback in each save method. That still repeats the construction, the type arguments and the override around a single call, which is most of the bulk. Going the other way, I could fold the two save methods into one with an optional id. That would disturb public signatures and mix two distinct API calls in order to remove a repetition that lives only in the callback, so I leave the requests apart.

I also don't want to keep a single callback instance in a field. Today a new object is made for each request, with activity passed in at that moment, and the callback probably owns a progress dialog tied to that request. Returning a new one on every call preserves this, including when a first attempt fails and the user saves again. The anonymous subclass with its concrete BaseResult<String> argument stays as well, because JSON callbacks of this sort often read the response type from their superclass. A generic helper with a type parameter could lose that information.

Take a create with an empty imgList. At present the request goes out and, on success, the event is posted, "上传成功" appears and the activity finishes. Afterwards the same request goes out with the same arguments, and the same three things happen in the same order, from newSaveCallback. Take an update with id 7: at present it goes through the second copy to the same result, and afterwards it reaches the shared one, with 7 still sent first. Neither callback overrides anything besides onSuccess, so a failed request keeps whatever the base class does with it.

One comment has to follow the code. The note in addIllnessHistory explains both the unboxing of the visit time and what happens on success. The first part still belongs there, but the second describes code that moves, so it goes to the new method's Javadoc and the note just points to it. In updateIllnessHistory the visible remark about the record the server replaces concerns the id, which remains true. No import changes, since every type involved is already in use here.

A test would need the API faked so that it captures the callback. It should run a create and an update, invoke onSuccess on each, and check that each one posts exactly one UpdateReportListEvent, shows the toast and finishes the activity. It is also worth asserting that two saves in a row receive two distinct callback objects, as that is the property a later tidy-up could most easily break.

@@ -409,24 +409,33 @@
         }
     }
 
+    /**
+     * Handles a successful create or update alike: the record list is told to refresh through
+     * EventBus, a toast is shown and the form closes. Every call returns a new callback, so each
+     * request has its own.
+     */
+    private DialogJsonCallback<BaseResult<String>> newSaveCallback() {
+        return new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<String> baseResult) {
+                //刷新列表
+                EventBus.getDefault().post(new UpdateReportListEvent());
+                showToast("上传成功");
+                finish();
+            }
+        };
+    }
+
     //添加病历
     public void addIllnessHistory(Integer hospitalId, String hospitalName, String departmentId, String departmentName,
                                   String doctorCode, String doctorName, Integer patientVisitType, int publicStatus,
                                   long hospitalizeTime, String illnessDesc, String diagnosis, String medicalAdvice,
                                   List<String> imgList) {
         // The Long visit time was checked for null by the caller before it is unboxed into this
-        // long parameter. On success the record list is told to refresh through EventBus, a toast
-        // is shown and the form closes.
+        // long parameter. newSaveCallback describes what happens on success.
         HealthRecordApi.addIllnessHistory(hospitalId, hospitalName, departmentId, departmentName, doctorCode, doctorName,
-                patientVisitType, publicStatus, hospitalizeTime, illnessDesc, diagnosis, medicalAdvice, imgList, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-                    @Override
-                    public void onSuccess(BaseResult<String> baseResult) {
-                        //刷新列表
-                        EventBus.getDefault().post(new UpdateReportListEvent());
-                        showToast("上传成功");
-                        finish();
-                    }
-                });
+                patientVisitType, publicStatus, hospitalizeTime, illnessDesc, diagnosis, medicalAdvice,
+                imgList, newSaveCallback());
     }
 
     //修改病历
@@ -438,15 +447,7 @@
         // server replaces.
         HealthRecordApi.updateIllnessHistory(id, hospitalId, hospitalName, departmentId, departmentName, doctorCode, doctorName,
                 patientVisitType, publicStatus, hospitalizeTime, illnessDesc, diagnosis, medicalAdvice,
-                imgList, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-                    @Override
-                    public void onSuccess(BaseResult<String> baseResult) {
-                        //刷新列表
-                        EventBus.getDefault().post(new UpdateReportListEvent());
-                        showToast("上传成功");
-                        finish();
-                    }
-                });
+                imgList, newSaveCallback());
     }
 
     //时间选择器
